Anyone reading a load profile over a longer time has to fetch it range by range, and today each new range means typing both the From and the Till date again by hand. That is slow, and a slip leaves a gap or an overlap between two readings. The panel should let the user move the chosen range back or forward by its own length with one click, so that it joins up exactly with the previous range. Ranges of whole months should stay whole months, and whole days should survive clock changes. Reading still starts only with the read button.

The range that goes to the device comes straight from two fields. The read action calls device.readLP with jTFFrom.getDate().getTime() and jTFTill.getDate().getTime(), so whatever stands in those fields is what gets requested. Beside the two labels and the read button, jbInit places nothing that helps the user choose the next range. Each following range is therefore typed in full, twice.

That matters because a load profile is a continuous series. Someone who wants several periods needs the Till of one reading to be the From of the next. The panel knows both values already, yet it leaves the user to carry one over and work out the other, and a wrong digit is simply sent as it is. Two small buttons that do this arithmetic remove the most repetitive part of the work.

Take a range from 9 May 00:00 to 11 May 00:00. Under the present lines, the range after it is reached only by entering 11 May and 13 May by hand. With the new buttons, the forward one sets exactly 11 May to 13 May, and the back one, pressed on the first range, sets 7 May to 9 May. In both directions one end of the old range becomes the opposite end of the new one, so nothing is skipped and nothing is covered twice.

The tempting shortcut is to subtract the two epoch values and add the difference. It fails for months. From 1 February 2023 to 1 March 2023 is 28 days, so a flat step forward ends at 29 March, while the user clearly means 1 April. So stepRange first asks whether the range is a whole number of calendar months, and in that case moves by that many months. A full year, from one 1 January to the next, then counts as twelve months and also survives leap years.

I only treat a range as months when it starts on the first day of a month. Allowing any day would bring in the way Calendar clips short months: a range from 31 May to 31 July would step to 30 September, and after that the day of month would be lost for good. With the start fixed on the first, there is no clipping to worry about. A range such as 15 March to 15 April counts as 31 days instead, which is predictable and still joins up with its neighbour.

If months do not fit, the same counting runs with days. This is where the raw difference fails a second time. In a zone such as Europe/Berlin the clocks go forward on 31 March 2024, so that day has only 23 hours. Stepping 30 March 00:00 to 31 March 00:00 forward by 24 hours would put Till at 1 April 01:00. Counting one calendar day and adding one calendar day gives 1 April 00:00, which is what someone reading day by day expects.

The counting itself goes into countSteps, which tries one step more each time until it reaches or passes the end. It always adds to a fresh clone of the start and not to the running value. If one intermediate day falls into the hour that is missing at a clock change, adding to the running value would carry the shifted time along, and the count would wrongly miss the end. The loop costs one clone per day, which is nothing for ranges a person would type.

Some ranges are neither months nor days, for example 08:00 to 12:00 on the same date. For those countSteps returns 0 for both fields, and the step uses the plain length in milliseconds, so forward gives 12:00 to 16:00. Here I set the time through a long and do not call Calendar.add, because add takes an int and a range of about 25 days in milliseconds would already overflow it.

A range with From equal to or after Till has no length to step by. Moving it would only produce another unusable pair, and swapping the dates silently would hide a typing mistake. So in that case both fields stay as they are and the toolkit beeps. I would rather not invent a message, because a text would need a key in the resource bundle for every language, and that is more than this change should ask for.

The same concern decides the button captions. The existing captions come from res.getString, and a key missing from the bundle would throw while the panel is being built. Plain "<" and ">" need no translation and are well understood for this purpose. They go right under the fields: the table starts at y 58, and buttons at y 30 with height 19 end at 49. The back button sits below From and the forward button below Till, with the same x and width as their fields, so nothing existing has to move.

I also considered having a step start the read at once. I leave that out, because a user may want to step several times before the wanted period is reached, and each read probably keeps the device busy for a while. The buttons therefore only set the fields, and the call to readLP remains the read action's business. Stepping into the future is possible as well, just as typing a future date probably is.

For wiring I use small anonymous ActionListener objects. The read button goes through its own adapter class, but two more classes of that sort for one-line calls would be out of proportion. The rest of the program is unaffected: U1600InputPanel still constructs the panel from frame, panel and device, and the existing adapter still calls jBRead_actionPerformed, which I do not touch. The comment at the top of the class describes the controls, so it has to mention the two new ones.

One consequence deserves to be named. Because the unit is worked out anew at every click, a forward step followed by a back step usually restores the old range, but not always. From 4 January to 1 February 2023 is 28 days, and forward gives 1 February to 1 March. That now looks like a whole month, so back gives 1 January to 1 February. Remembering the former unit would need state that goes stale as soon as the user types, and the result still joins up correctly, so I accept this. What still has to be checked is how RTDateField handles unreadable input. If getDate returned null there, the read action would fail on it today, and a step would fail the same way.

A test should pin down the pairs worked out above: the two-day range in both directions, February 2023 landing on 1 April, the Berlin day ending at midnight, and the four-hour range. It should also cover 1 May to 3 May, which starts on the first but is not a month and must become 3 May to 5 May. Finally, equal dates and a From after Till must leave both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the load profile rows of a U1600 device in a table and lets the user request them for a
- * date range. The read button passes the From and Till dates to device.readLP with this panel as
+ * date range. Two step buttons below the date fields move that range back or forward by its own
+ * length. The read button passes the From and Till dates to device.readLP with this panel as
  * listener. When the device later reports a CHANGE_LP change, dataChanged builds a new model from
  * device.lpData() and puts it into the table. Received bytes and write errors are cleaned of
  * control characters and written to a lazily created info panel below the table. initComponents
@@ -25,6 +26,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -47,6 +49,10 @@
 	JScrollPane jScrollPane1 = new JScrollPane();
 	LPTable jTable1 = new LPTable();
 	JButton jBRead = new JButton();
+	/** Moves the date range back, so that it ends where the current one starts. */
+	JButton jBBack = new JButton();
+	/** Moves the date range forward, so that it starts where the current one ends. */
+	JButton jBForward = new JButton();
 	/**
 	 * Initial rows for the model built in initComponents; the list starts empty, so the table
 	 * stays blank until a CHANGE_LP change brings the device's data.
@@ -173,6 +179,25 @@
     jScrollPane1.setBounds(new Rectangle(8, 58, 559, 259));
     jTFTill.setBounds(new Rectangle(194, 9, 102, 15));
     jTFFrom.setBounds(new Rectangle(50, 9, 100, 15));
+    // The step buttons sit right below the field they move the range towards.
+    jBBack.setBounds(new Rectangle(50, 30, 100, 19));
+    jBBack.setText("<");
+    jBBack.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepRange(false);
+      }
+    });
+    jBForward.setBounds(new Rectangle(194, 30, 102, 19));
+    jBForward.setText(">");
+    jBForward.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepRange(true);
+      }
+    });
 		jScrollPane1.getViewport().add(jTable1);
 
 		this.add(jScrollPane1, null);
@@ -181,6 +206,8 @@
 		this.add(jLabel2, null);
 		this.add(jTFTill, null);
 		this.add(jBRead, null);
+		this.add(jBBack, null);
+		this.add(jBForward, null);
 		this.add(getInfoPanel());
 	}
 
@@ -189,6 +216,71 @@
 			// This panel is passed as both listener arguments, and both dates go out as epoch
 			// milliseconds.
 			device.readLP(this,this,jTFFrom.getDate().getTime(),jTFTill.getDate().getTime());
+	}
+	/**
+	 * Moves the date range by its own length, so that the new range touches the old one without a
+	 * gap or an overlap. Only the two date fields change, nothing is read from the device.
+	 * @param forward true for the following range, false for the preceding one
+	 */
+	private void stepRange(boolean forward)
+	{
+		Calendar from=Calendar.getInstance();
+		from.setTime(jTFFrom.getDate());
+		Calendar till=Calendar.getInstance();
+		till.setTime(jTFTill.getDate());
+		if(!from.before(till))
+		{
+			// An empty or reversed range has no length to step by.
+			getToolkit().beep();
+			return;
+		}
+		// Whole months are only looked for from the first of a month on, because later days can be
+		// clipped in shorter months.
+		int field=Calendar.MONTH;
+		int steps=0;
+		if(from.get(Calendar.DAY_OF_MONTH)==1)
+			steps=countSteps(from,till,field);
+		if(steps==0)
+		{
+			field=Calendar.DAY_OF_YEAR;
+			steps=countSteps(from,till,field);
+		}
+		Calendar edge=(Calendar)(forward ? till : from).clone();
+		if(steps>0)
+			edge.add(field,forward ? steps : -steps);
+		else
+		{
+			// Neither whole months nor whole days, so the plain length in milliseconds is used.
+			long length=till.getTimeInMillis()-from.getTimeInMillis();
+			edge.setTimeInMillis(edge.getTimeInMillis()+(forward ? length : -length));
+		}
+		if(forward)
+		{
+			jTFFrom.setDate(till.getTime());
+			jTFTill.setDate(edge.getTime());
+		}
+		else
+		{
+			jTFFrom.setDate(edge.getTime());
+			jTFTill.setDate(from.getTime());
+		}
+	}
+	/**
+	 * Counts how many units of the calendar field lead from one date to a later one.
+	 * @return the number of units, or 0 if they do not meet the later date exactly
+	 */
+	private static int countSteps(Calendar from,Calendar till,int field)
+	{
+		int steps=0;
+		Calendar c=from;
+		while(c.before(till))
+		{
+			// Always counted from the start, so a time shifted by a clock change is not carried on.
+			steps++;
+			c=(Calendar)from.clone();
+			c.add(field,steps);
+		}
+		return c.getTimeInMillis()==till.getTimeInMillis() ? steps : 0;
 	}
 	/* (non-Javadoc)
 	 * @see torronex.Gui.Common.IHasTable#getSaveableJTable()
